When a surface turns up while the surface-texture decoder is running, the composite decoder asks for a key frame so it can move to the direct decoder. It repeats that request only once, a little over a second later, and then gives up. On a lossy link, or with a sender that rarely emits key frames, both requests can go unanswered and the stream stays on the slower path. Let whoever creates the decoder choose how many requests are made in total and how far apart they are, rejecting non-positive values. Existing creators must keep today's two requests and 1000 ms spacing.

While the texture decoder is active and a surface is available, a non-key frame cannot start the switch, so the decoder sets `keyFrameRequired`, sets `mPendingInitDSDecoder` and notes the time. Later non-key frames take the `else if (mPendingInitDSDecoder)` branch, which compares the elapsed time with a literal 1000. Once that is exceeded it raises `keyFrameRequired` again and immediately sets `mPendingInitDSDecoder` to false. So there is one original request and one repeat, and after that this branch goes quiet.

The comment there speaks of sending a request per 1000 ms, but what happens is a single repeat. If the sender misses both requests, nothing in this branch asks again, and the move to the direct decoder has to wait for a key frame that arrives for some other reason. How likely that is depends on the link and the sender, which this class cannot know. The creator of the decoder is better placed to judge it, so both the limit and the spacing should be its choice.

I considered simply leaving the pending flag set until a key frame arrives. That gives endless requests to every existing user, and a sender that ignores them would then be asked about once a second for as long as the stream lasts. Key frames are expensive, so a bounded total is the safer shape, and two stays the default. A setter is also possible, but it could change the limit halfway through a series of requests. Final fields set at construction avoid that question entirely.

The three-argument constructor stays and delegates with 1000 and 2. `MediaCodecSupportedCodecs` builds the decoder with three arguments, and so do the tests, one of them with a null view; the longer constructor differs in argument count, so those calls resolve as before. The new one has the same package-level access. It rejects a total below one, because the first request is made regardless of the limit and zero would promise something the code does not do. It also rejects a non-positive interval, which has no sensible meaning as a spacing.

The count covers the first request too, so the parameter reads as a total. I set it to 1 at the point where the first request is made, which means each new series starts afresh without a separate reset. The pending flag then becomes the result of comparing the count with the limit, both there and after each repeat. With a limit of one the flag is false from the outset and no repeat ever happens.

Take a first request at 5000 ms and non-key frames at 5600, 6100, 7000 and 7200. Today 5600 gives 600 and does nothing, 6100 gives 1100 and triggers the repeat, and the flag drops, so 7000 and 7200 are not even checked. With the defaults the outcome is identical, since the count reaches 2 and 2 < 2 is false. With a limit of three, 6100 leaves the flag up, 7000 gives only 900 measured from 6100, and 7200 gives 1100 and makes the third and last request.

The comparison stays strictly greater than, so a frame exactly one interval after the last request still waits. Repeats are driven by incoming frames, not by a timer, so the interval is a minimum gap and not a schedule. An interval of a millisecond or two could in principle elapse between the first request and the check in the same call, using up one repeat without a separate status; that is harmless and not a value anyone should pick. The field comments that speak of two requests and 1000 ms have to follow the configurable values.

A test should pin the defaults: one repeat just past 1000 ms and nothing after it, however many non-key frames follow. Another should use a limit of three with a shorter interval and expect exactly three REQUEST_KEYFRAME results. A limit of one should give a single request, and zero for either value should throw IllegalArgumentException. The tests will probably need control over `SystemClock.elapsedRealtime()`, and how they can get that still has to be checked.

@@ -38,15 +38,24 @@
     private boolean needToRequireKeyFrame = true;
 
     /**
-     * True from that first request until a key frame arrives or one repeat request is made, so
-     * this path makes at most two requests per switch.
+     * True from that first request until a key frame arrives or mMaxKeyFrameRequests requests
+     * have been made.
      */
     private boolean mPendingInitDSDecoder;
     /**
-     * elapsedRealtime in milliseconds of the last key-frame request, used to space the repeat more
-     * than 1000 ms after the first.
+     * elapsedRealtime in milliseconds of the last key-frame request, used to space each repeat more
+     * than mKeyFrameRequestIntervalMs after the request before it.
      */
     private long mLastKeyFrameRequiredTimeMs;
+    /**
+     * Key-frame requests made since the surface arrived, counting the first one.
+     */
+    private int mKeyFrameRequestCount;
+
+    private static final long DEFAULT_KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+    private static final int DEFAULT_MAX_KEY_FRAME_REQUESTS = 2;
+    private final long mKeyFrameRequestIntervalMs;
+    private final int mMaxKeyFrameRequests;
     /**
      * Source of the surface checked on every decode call, and of the EGL context released before
      * the direct decoder starts.
@@ -62,7 +71,28 @@
     CompositeVideoDecoder(AndroidVideoDecoder surfaceTextureVideoDecoder,
                           DirectSurfaceVideoDecoder directSurfaceVideoDecoder,
                           Object renderView) {
+        this(surfaceTextureVideoDecoder, directSurfaceVideoDecoder, renderView,
+                DEFAULT_KEY_FRAME_REQUEST_INTERVAL_MS, DEFAULT_MAX_KEY_FRAME_REQUESTS);
+    }
+
+    /**
+     * @param keyFrameRequestIntervalMs minimum gap between two key-frame requests while waiting to
+     *                                  switch to the direct decoder, must be positive
+     * @param maxKeyFrameRequests       total number of those requests, counting the first one, must
+     *                                  be at least 1
+     */
+    CompositeVideoDecoder(AndroidVideoDecoder surfaceTextureVideoDecoder,
+                          DirectSurfaceVideoDecoder directSurfaceVideoDecoder,
+                          Object renderView,
+                          long keyFrameRequestIntervalMs,
+                          int maxKeyFrameRequests) {
         Logging.d(TAG, "CompositeVideoDecoder Constructor");
+        if (keyFrameRequestIntervalMs <= 0 || maxKeyFrameRequests < 1) {
+            throw new IllegalArgumentException("Invalid key frame request policy, intervalMs:"
+                    + keyFrameRequestIntervalMs + ",maxRequests:" + maxKeyFrameRequests);
+        }
+        this.mKeyFrameRequestIntervalMs = keyFrameRequestIntervalMs;
+        this.mMaxKeyFrameRequests = maxKeyFrameRequests;
         this.surfaceTextureVideoDecoder = surfaceTextureVideoDecoder;
         this.directSurfaceVideoDecoder = directSurfaceVideoDecoder;
         // The cast throws ClassCastException for any object that is not a DirectSurfaceHelper;
@@ -144,7 +174,9 @@
                     // texture decoder, and the check after decoding turns the result into
                     // REQUEST_KEYFRAME.
                     keyFrameRequired = true;
-                    mPendingInitDSDecoder = true;
+                    mKeyFrameRequestCount = 1;
+                    // With a limit of one there is nothing left to repeat.
+                    mPendingInitDSDecoder = mKeyFrameRequestCount < mMaxKeyFrameRequests;
                     mLastKeyFrameRequiredTimeMs = SystemClock.elapsedRealtime();
                     HmAndroidCallbackDirectly.hmRecordCountlyEvent(
                             13489,
@@ -217,14 +249,16 @@
                     Logging.e(TAG, "decode() - directSurfaceVideoDecoder.initDecode() successfully:"
                             + dsDecoderUsedTime);
                 } else if (mPendingInitDSDecoder) {
-                    // Example: first request at 5000 ms. A non-key frame at 5600 does nothing; one
-                    // at 6100 gives 1100 > 1000, so a second request is made and pending ends.
+                    // Example with the defaults: first request at 5000 ms. A non-key frame at 5600
+                    // does nothing; one at 6100 gives 1100 > 1000, so a second request is made and
+                    // pending ends because the limit of two is reached.
                     long curTime = SystemClock.elapsedRealtime();
-                    //per 1000Ms send request key frame event
-                    if (curTime - mLastKeyFrameRequiredTimeMs > 1000) {
+                    //repeat the key frame request once per interval until the limit is reached
+                    if (curTime - mLastKeyFrameRequiredTimeMs > mKeyFrameRequestIntervalMs) {
                         keyFrameRequired = true;
                         mLastKeyFrameRequiredTimeMs = curTime;
-                        mPendingInitDSDecoder = false;
+                        mKeyFrameRequestCount++;
+                        mPendingInitDSDecoder = mKeyFrameRequestCount < mMaxKeyFrameRequests;
                         Logging.e(TAG, "DSDecoder request key frame!");
                     }
                 }
